The two state-code setters silently drop any code they do not recognize, so the stored drone state can stay at a stale value, even "normal", with no sign that the report was ignored. Callers need to be able to tell whether a reported code was accepted or dropped.

Today both setFlightShootStateCode and setMultipointStateCode turn the int into a string and run it through an if/else chain. When nothing matches, the final else just returns, and both methods are declared void. The caller cannot tell a stored code from a dropped one. That is a real risk for a status channel. If the last accepted code was 0 (FAIL_CODE_O, "正常") and the drone then reports something the chain does not know, the getters keep answering "normal". Nothing records that the latest report was not understood. The socket dispatcher passes its typeValue straight into these setters, so this is where an unknown device status disappears.

I want the setters to report what they did: true when a code was matched and stored, false when it was dropped. I considered overwriting the state on an unknown code, perhaps with FAIL_CODE_1 ("无法起飞"). That would change what the getters return and what the tests wait for, and it would pick a meaning for the code that nobody has defined. Throwing an exception would break the dispatcher, which calls the setters as plain statements. A boolean result keeps every current call compiling and behaving the same. It also gives the dispatcher the information it needs to log or react, which it will probably want to do next.

The storing behaviour does not change. An unmatched code still leaves the previous state, and a matched one still goes through setFlightShootUAVState or setMultipointUAVState. For example, 10015 stores FAIL_CODE_10015 and now returns true. 42 leaves the state as it was and now returns false. 10008 also returns false, because it is not in the chain. It is still set only through the enum setters, as the helpers do. The comments on the else branches and the multipoint Javadoc have to say that a false result is returned. The flight Javadoc gains an @return description.

A test should check true for each of the eight codes in the chain, and false for 42 and 10008 with the stored state unchanged. It should cover both setters, since they duplicate the same chain.

@@ -42,8 +42,11 @@
     /**
      * The int is turned into its decimal string and compared with each constant's code string. For
      * example, 10015 becomes "10015" and matches FAIL_CODE_10015.
+     *
+     * @return true if the code was recognized and stored; false if it was dropped and the previous
+     * state is kept, so the caller can tell that the reported status was not understood
      */
-    public void setFlightShootStateCode(int code) {
+    public boolean setFlightShootStateCode(int code) {
         //判断是否匹配到
         String codeStr = String.valueOf(code);
         UAVStatusEnum matchCode;
@@ -66,12 +69,13 @@
         else {
             // Codes not in the chain end the method without any change. This includes 10008, which
             // therefore never enters through this method. For example, 42 or 10008 keeps the
-            // previous state.
-            return;
+            // previous state, and the caller is told so through the false result.
+            return false;
         }
 
         //更新状态
         setFlightShootUAVState(matchCode);
+        return true;
     }
 
     public void setFlightShootUAVState(UAVStatusEnum flightShootUAVState) {
@@ -79,10 +83,10 @@
     }
 
     /**
-     * This matches the same set of codes as setFlightShootStateCode and differs only in which
-     * state it updates.
+     * This matches the same set of codes as setFlightShootStateCode, reports in the same way
+     * whether the code was recognized, and differs only in which state it updates.
      */
-    public void setMultipointStateCode(int code) {
+    public boolean setMultipointStateCode(int code) {
         //判断是否匹配到
         String codeStr = String.valueOf(code);
         UAVStatusEnum matchCode;
@@ -103,12 +107,13 @@
         else if (UAVStatusEnum.FAIL_CODE_1.getCode().equals(codeStr))
             matchCode = UAVStatusEnum.FAIL_CODE_1;
         else {
-            // An unmatched code leaves the multipoint state as it was.
-            return ;
+            // An unmatched code leaves the multipoint state as it was and is reported as false.
+            return false;
         }
 
         //更新状态
         setMultipointUAVState(matchCode);
+        return true;
     }
 
     public void setMultipointUAVState(UAVStatusEnum multipointUAVState) {
